A topic carries the current user's permissions, but only as a raw record that may be absent and that holds a list which may be absent too. Every screen that wants to know whether the user may do something has to unpack both and decide for itself what a missing record means. Let callers ask a topic directly whether the user holds a given permission, or at least one of several, with anything missing counting as not granted. The permission record should answer the same questions. Existing fields, JSON keys and the role number must keep their present meaning.

The topic exposes the user's rights as the public field userTopicPermissions, filled from the key user_topic_permissions. The record behind it is plain data: an int role, a List of String called permissions and an int topicId. Nothing in the record interprets those values; it has three fields and an empty constructor. So the question a screen really has, whether this user may do this here, has no home in the model and is answered wherever it comes up.

Answering it takes two null checks. If a topic arrives without the user_topic_permissions key, the field keeps Java's default of null. If the record arrives without its own permissions key, the list inside is null as well. ExcellentTopicDialog already reads data.userTopicPermissions?.permissions, which deals with the first level and leaves a nullable list for the second. A Java caller who forgets either level gets a NullPointerException, probably only for the users whose response lacks the record, which makes it easy to overlook.

The rule I want is that a missing record or a missing list grants nothing. That is the safe reading for a client that decides which actions to offer: hiding an action the user could have used is a smaller mistake than offering one the server will probably refuse. Putting the rule in the model means it is stated once, and I also want it written next to the fields it concerns, because the nullability is invisible from the declarations alone.

I put the list lookup on TopicPermissions, as has and hasAny, and give the topic hasPermission and hasAnyPermission, which check for the record and then delegate. Each class then guards only the field it owns. Putting everything on the topic would work too, but code that has been handed just the record would have to repeat the list check. Putting everything on the record would leave the first null check with every caller, and that is half of the problem.

The variant for several names is there because a screen often has one entry point, such as a menu button, that should appear when any of its actions is allowed. Without it callers would chain single questions with an or, which is fine for two names and clumsy for more. I leave out an all-of counterpart, since nothing I know of asks for it and an empty argument list would raise an awkward question there. For any-of the empty case is plain: no name was asked about, so the answer is false.

I considered initialising the field to an empty record and the list to an empty list, which would remove the null checks at the source. That changes what callers see: code that tests the field for null today would get a different answer, and an empty record would probably be written out when a topic is serialised to JSON. An explicit null in the incoming JSON could also still overwrite the default. Questions that tolerate null are compatible and cover every one of those cases.

The record offers two other tempting inputs. The role number could imply permissions, but nothing here says what any value means, so translating it would be guesswork, and the class comment should say that the list alone decides. The topicId could be compared with the topic's own id, but it is an int that stays 0 when the key is absent, so such a comparison could deny rights that the list plainly grants. I leave both fields alone.

Take a topic whose userTopicPermissions is null, and the name "edit", which I make up for the example. Today the Java expression topic.userTopicPermissions.permissions.contains("edit") throws a NullPointerException, and the null-safe Kotlin form yields null, which the caller must still turn into a boolean. With the new method, topic.hasPermission("edit") stops at the first check and gives false. A record whose list is null gives false as well, this time from has.

Now take a record whose list is "edit", "remove". Asking hasPermission("edit") gives true and hasPermission("Edit") gives false, because contains compares strings exactly and I do not want to loosen names that the server defines. Asking hasAnyPermission("pin", "remove") tries "pin", misses, tries "remove" and gives true, while hasAnyPermission("pin") gives false. A null name is answered with false before the list is consulted, so a stray null entry in the list can never count as a grant, and a list type that rejects null arguments does no harm.

As for side effects, all four methods take arguments, so fastjson should not mistake them for property getters, and the annotated fields keep their keys. ForumItem extends Topic2 and therefore inherits both questions. One thing needs checking: TopicPermissions is Serializable and declares no serialVersionUID, so new public methods alter its default stream id, and the topic is probably in the same position. That is harmless for objects passed around within one running app, but if topics are kept on disk through Java serialisation across an update, old copies would no longer load. I expect they are not stored that way.

Tests should pin down the two null levels separately, an empty list, a held and an unheld name, a name differing only in case, and a null name against a list that itself contains null. For the several-names form they should cover a match in the last position, no match, and a call with no names at all. A small round trip through fastjson, with and without the user_topic_permissions key, would confirm that the same properties are written as today and that a topic lacking the key answers false.

@@ -1,7 +1,8 @@
 /*
  * Serializable topic model that fastjson fills, carrying counts, flags, images and a nested record
- * of the current user's permissions. Two topics are equal when their id and name match, and
- * hashCode hashes the same pair. As a ContentCountObserver it reports its id as the count.
+ * of the current user's permissions, which callers can query by permission name. A topic without
+ * that record grants nothing. Two topics are equal when their id and name match, and hashCode
+ * hashes the same pair. As a ContentCountObserver it reports its id as the count.
  */
 package app.model4;
 
@@ -27,6 +28,8 @@
   public long participantCount;
   @JSONField(name = "preview_image_url")
   public String previewImageUrl;
+  // Stays null when the topic arrives without this key. hasPermission and hasAnyPermission take
+  // that to mean that the user holds no permission here.
   @JSONField(name = "user_topic_permissions")
   public TopicPermissions userTopicPermissions;
   @JSONField(name = "watch_count")
@@ -45,6 +48,23 @@
   @Override
   public int count() {
     return this.id;
+  }
+
+  /**
+   * Tells whether the current user holds the named permission in this topic. A topic that came
+   * without a permission record grants nothing, so the answer is then false.
+   */
+  public boolean hasPermission(String permission) {
+    return (this.userTopicPermissions != null) && this.userTopicPermissions.has(permission);
+  }
+
+  /**
+   * Tells whether the current user holds at least one of the named permissions in this topic, for
+   * callers that put several actions behind one entry point. The answer is false when the topic
+   * came without a permission record or when no name is passed.
+   */
+  public boolean hasAnyPermission(String... candidates) {
+    return (this.userTopicPermissions != null) && this.userTopicPermissions.hasAny(candidates);
   }
 
   @Override
@@ -80,11 +100,14 @@
 
   /**
    * Permissions held in one topic: a role number, a list of permission strings and the topic id,
-   * each read from its snake_case key.
+   * each read from its snake_case key. Only the list decides what has and hasAny answer; the role
+   * number is passed on as it came and implies no permission.
    */
   public static class TopicPermissions implements Serializable {
     @JSONField(name = "role")
     public int role;
+    // Stays null when the record arrives without this key, which has and hasAny treat like an
+    // empty list.
     @JSONField(name = "permissions")
     public List<String> permissions;
     @JSONField(name = "topic_id")
@@ -94,5 +117,29 @@
       super();
       return;
     }
+
+    /**
+     * Tells whether the list holds exactly this permission string, upper and lower case being
+     * distinct. A null name is never held.
+     */
+    public boolean has(String permission) {
+      return (permission != null)
+          && (this.permissions != null)
+          && this.permissions.contains(permission);
+    }
+
+    /**
+     * Tells whether the list holds at least one of the given permission strings. The answer is
+     * false when none is given.
+     */
+    public boolean hasAny(String... candidates) {
+      for(String candidate : candidates) {
+        if(this.has(candidate)) {
+          return true;
+        }
+      }
+
+      return false;
+    }
   }
 }
